Replies to POST requests are always decoded as UTF-8, whatever charset the server declares. A service that answers with a Content-Type such as "text/plain; charset=GBK" or "ISO-8859-1" comes back with garbled text or replacement characters, and callers cannot fix this because the body arrives as an already decoded string.

Replies should be decoded in the charset the server names. When the server names none, or names one the runtime does not support, decoding should use a charset callers can set once for every call. That setting should default to UTF-8, so replies that work today decode exactly as before.

Right now `postBytes` reads a 200 reply by wrapping the connection's input stream in an `InputStreamReader` with the fixed name "utf-8". It then collects the lines into one string. The connection already knows the reply's Content-Type, but nothing consults it. That is why a server replying in GBK or Latin-1 produces a broken string. The bytes were fine on the wire, and the damage happens at the single point where they become characters. Callers only get the decoded string back, so they have no way to repair it afterwards.

The fix belongs in that same spot. Before building the reader, I want to work out a charset name from `connection.getContentType()` and pass it to the `InputStreamReader(InputStream, String)` constructor the code already uses. I will put the parsing in a small private helper, `responseCharset(HttpURLConnection)`, so the read loop stays as it is. A second helper, `isSupportedCharset`, wraps `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names rather than returning false, and I want a bad header value to mean "fall back" rather than "abort". The whole read already sits inside a catch of `Throwable` that returns "", so an exception there would silently turn a perfectly good reply into an empty string. That would be worse than today.

The fallback should be a setting, and the file already has a pattern for that. `hostnameVerifier` and `noProxy` are public static fields shared by every call, and I will add `fallbackCharset` next to them with the default "utf-8". With that default, a reply whose Content-Type has no charset decodes exactly as it does now. A missing Content-Type, or a JSON reply labelled only "application/json", also decodes as now. The helper guards the setting itself too: if someone sets it to null or to a name the runtime does not know, it falls back to "utf-8". A misconfiguration then cannot make every call return "".

I considered a per-call charset parameter on `postBytes` instead. It would push the decision onto every caller, though, and callers generally do not know in advance what the server will send. The server's own declaration is the authoritative source, and the static fallback covers servers that declare nothing. I also considered reusing the fallback for the URL encoding in `postParams`. That is a different concern: it shapes the request the server parses, and changing it could break existing servers. So the query encoding stays "utf-8", and the new field's comment says it is about decoding replies only.

For the parsing I split the Content-Type on ";" and trim each part. I look for a part whose lower-cased form starts with "charset=", then take the rest of the original part so the case of the name is kept. If the value is wrapped in double quotes, which the header grammar allows, I strip them. The first charset parameter decides the outcome. If it names a supported charset that charset is used, otherwise the fallback is. A form with spaces around the equals sign, such as "charset = GBK", does not match the prefix and simply leads to the fallback. That matches today's behaviour, so it is no regression, and such headers are rare.

Take a reply with Content-Type "text/html; charset=GBK" whose body is two Chinese characters encoded as four GBK bytes. Today those four bytes are decoded as UTF-8. They do not form valid UTF-8 sequences, so the result is a run of replacement characters. With the new helper the name resolves to "GBK" and the caller gets the two original characters. For a reply with Content-Type "application/json" and body {"ok":true}, the helper finds no charset parameter and returns the fallback "utf-8". The string is {"ok":true} in both cases.

Two more examples cover the other branches. A header of `text/plain; Charset="ISO-8859-1"` matches despite the capital C, and the quotes are stripped, so the bytes are read as Latin-1. A header of "text/plain; charset=x-made-up" names something `Charset.isSupported` rejects, and the fallback is used. A name containing characters that are illegal in charset names makes `isSupported` throw; that is caught and treated the same way. An empty value after "charset=" is handled by the length check before the lookup.

Nothing else in the response handling moves. Non-200 statuses still return the `{"code":%d}` string without touching the body, so the charset logic runs only on the 200 path. Lines are still joined without line breaks, and exceptions still yield "". `getContentType()` is called after `getResponseCode()`, so the headers are already available. No extra request is made, and the timeouts and request properties set earlier are unaffected.

The file's comments need to follow. The header comment says there are two static fields and describes the reply as simply read, so it becomes three fields and mentions the decoding. The comment above the status check describes what a 200 reply returns, so it gains a clause on the charset and the fallback. The new import of `java.nio.charset.Charset` goes between the `java.net` and `java.util` imports to keep the existing order.

As far as I can tell, callers elsewhere in the program depend on `postParams` and `postBytes` only through their existing signatures, and neither signature changes. The only difference a caller could notice is the intended one: a reply that declares a charset other than UTF-8 now decodes correctly. A caller that had been working around mojibake by re-encoding the string would need to drop that workaround. I am not aware of any such caller, but it is worth checking.

A test should pin down the helper's decisions with a stub `HttpURLConnection` whose `getContentType` returns fixed values. It should cover a missing header, a header without a charset parameter, a plain charset, a quoted and differently cased charset, an unknown name and a malformed name. It should also check that a null or unsupported `fallbackCharset` resolves to "utf-8". An end-to-end test against a local server returning GBK bytes with the matching header should assert that the returned string equals the original text.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests and returns the response body as one string. postParams URL-encodes the
  * non-null map values into a query string and passes the resulting URL to postBytes, which opens
- * the connection, writes the raw body and reads the reply. The two static fields are settings
- * shared by every call: the hostname verifier applied to HTTPS connections, and whether HTTPS
- * bypasses any proxy.
+ * the connection, writes the raw body and reads the reply, decoding it in the charset named by the
+ * reply's Content-Type. The three static fields are settings shared by every call: the hostname
+ * verifier applied to HTTPS connections, whether HTTPS bypasses any proxy, and the charset used
+ * to decode a reply that names no charset or names one this runtime does not support.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     public static boolean noProxy = false;
+    // Charset used to decode a reply whose Content-Type declares no charset or an unsupported
+    // one. A null or unsupported value here falls back to utf-8. Request parameters are still
+    // URL-encoded as utf-8.
+    public static String fallbackCharset = "utf-8";
 
     public static String postParams(String url,Map params,byte[] data){
         StringBuilder builder=new StringBuilder();
@@ -80,14 +86,15 @@
             out.write(content);
             out.flush();
 
-            // A 200 reply returns the body lines joined without line breaks. Any other status
+            // A 200 reply returns the body lines joined without line breaks, decoded in the charset
+            // from its Content-Type (fallbackCharset when absent or unsupported). Any other status
             // returns a JSON string such as {"code":404}. Any exception, including a null URL from
             // postParams, returns an empty string.
             int resCode = connection.getResponseCode();
             // 正常响应
             if (200 == resCode) {
                 inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
                 String data;
 
                 while ((data = reader.readLine()) != null) {
@@ -105,4 +112,41 @@
             return "";
         }
     }
+
+    // Returns the charset named by the reply's Content-Type, for example "GBK" for
+    // "text/html; charset=GBK". Quotes around the name are removed. A missing header, a missing
+    // charset parameter or an unsupported name gives fallbackCharset, or utf-8 if that is unusable.
+    private static String responseCharset(HttpURLConnection connection){
+        String fallback = fallbackCharset;
+        if (fallback == null || !isSupportedCharset(fallback)){
+            fallback = "utf-8";
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null){
+            return fallback;
+        }
+        for (String part : contentType.split(";")){
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("charset=")){
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)){
+                    return name;
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Charset.isSupported throws for illegal names; those count as unsupported here.
+    private static boolean isSupportedCharset(String name){
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
